Importing dictionaries is tedious today: the import dialog accepts only one file at a time and shows every file in the folder, so loading several dictionaries means repeating the whole dialog for each file, and wrong files are only noticed afterwards. The import should let the user pick several dictionary files in one go, offer the supported dictionary types by default, and then load the chosen files one after another. Because several files may be involved, the progress entry and the "wrong file" and "dictionary not found" warnings should name the file they concern.

The globe action in `addActions` opens a plain `FileDialog` built only from the workbench shell. It calls `dialog.open()`, which returns one path or null, and checks that path's extension against ".tar.bz2" and ".xdxf". It then starts a single `SsaveJob` with either a `StarReader` or an `XDXFReader`. The reader is picked by whether the whole path contains "stardict". The dialog has no filter extensions, so every file in the folder is offered, and it has no `SWT.MULTI` style, so only one file can be chosen. A user with a folder of dictionaries has to open the dialog, browse to the folder and wait for the job once per file.

What I want is a dialog opened with `SWT.OPEN | SWT.MULTI` and a default filter of "*.tar.bz2;*.xdxf", with "*.*" as a second choice so an oddly named file can still be reached. After a non-null `open()`, `getFileNames()` holds the bare names and `getFilterPath()` the folder. I build full paths with `new File(dialog.getFilterPath(), name).getPath()`. That handles a root folder that already ends in a separator, and a null parent, without my own string juggling. This needs imports for `java.io.File`, `java.util.ArrayList` and `java.util.List`.

Validation stays strict. Today a wrong extension brings up `CustomizePage_WrongFile` and `CustomizePage_SelectFileExtensions`, and nothing is imported. I keep that for the whole selection: if any chosen path fails the extension test, the warning appears and no job starts. Importing the good files and skipping the bad ones silently would be friendlier in one way, but the user could easily miss that a file was skipped. Refusing the set keeps the current rule that a wrong file means nothing happens. With several files, the warning has to say which one is wrong, so I append a newline and the offending path to the existing message. The extension test moves into a small static `isDictionaryFile` so the rule is written once.

The cancel case gets simpler. Today the code tests `open != null` twice, once around the warning and once around the job start. With the new shape, a null result from `open()` returns at once, and the comment about a cancelled dialog is reworded to match.

The real design question is how to run several imports. `SsaveJob` keeps state in `PioManager` between steps. `runInternal` reads the file and then calls `finalizeInMem()` off the UI thread. `processShow` runs on the UI side and calls `clearInMem()` when no storage came back. If I started one job per file all at once, they could overlap through that shared in-memory area, and one job's `clearInMem()` could throw away another's data. How `JobStarter` schedules jobs is not something this class controls, so I don't want to depend on it.

Putting a loop over files inside one job's `runInternal` would avoid overlap. But `clearInMem()` would then move from the UI-side `processShow` onto the job thread, which is a change in where that call runs and probably not safe to assume. Instead I chain the jobs. Each `SsaveJob` carries the list of paths still to import. At the end of its `processShow`, after the warning or the table update, it starts the next job from that list. Every job then behaves exactly as a single import does today, including where `finalizeInMem` and `clearInMem` are called, and the files are strictly processed one after another.

For that, `SsaveJob` gets a `remainingPaths` field. The constructor copies the passed list into a new `ArrayList`, because the caller hands over a `subList` view and the job must not depend on the backing list staying unchanged. A private `startImport(List<String>)` on the page takes the first path, picks its reader, and starts a job with the rest. Since `SsaveJob` is an inner class, its `processShow` can call `startImport(remainingPaths)` directly. An empty list simply does nothing, which ends the chain.

Reader choice moves into a static `createReader(String)` with the same rule as today: a path containing "stardict" gets a `StarReader`, anything else an `XDXFReader`. I keep the comment with its examples, "/d/stardict-en.tar.bz2" to `StarReader`, "/d/en.xdxf" and "/d/en.tar.bz2" to `XDXFReader`, because that substring rule is surprising and is now applied to each file separately. A fresh reader per file is required in any case, since `runInternal` sets `provider` to null after reading.

The job title now includes the file name: `Messages.CustomizePage_LoadFile` followed by a space and `new File(path).getName()`. With several files queued, a bare title doesn't tell the user which one is loading. The "dictionary not found" warning in `processShow` also gets a newline and the path appended, because after a batch the user needs to know which file produced no storage. These two, together with the path in the wrong-file warning, are the only text changes, and all are part of what the task asks for.

The disposal guard in `processShow` stays as it is. If the page is closed mid-batch, the remaining imports still run, because `PioManager` is global and today's single job also keeps running after the page goes away. Only the table and description updates are skipped. When the page is still open, the table and section description refresh after each file that yields a storage, so counts grow as the batch proceeds.

Here is one example. Choosing "/d/stardict-en.tar.bz2" and "/d/en.xdxf" together is impossible today, since the dialog returns only one of them. With the new code, both pass `isDictionaryFile`. `startImport` starts a job with a `StarReader` on the first path and a remaining list holding "/d/en.xdxf". When that job shows its result, it starts a second job with an `XDXFReader` on "/d/en.xdxf" and an empty remaining list. Selecting "/d/en.zip" together with "/d/en.xdxf" shows the wrong-file warning followed by "/d/en.zip", and no job starts at all. A single valid file behaves as before, apart from the file name in the job title and in the not-found warning.

Tests should cover the following. `createReader` returns `StarReader` for a path containing "stardict" and `XDXFReader` otherwise, even for a ".tar.bz2" path. `isDictionaryFile` accepts exactly the two suffixes. A mixed selection starts nothing. A selection of N valid files starts exactly N jobs, one after the other, each starting only from the previous job's `processShow`. A failed read in the middle of a batch still calls `clearInMem()` for that file and does not stop the files after it.

No other action changes. `saveLoadStorage`, `saveNewStorage`, editing, removal and refresh keep their flows, and the constructor, `doubleClickItem` and `getSectionDescription` stay untouched. The page's public surface is only the constructor used to build the view and `getControl()`, so callers creating the page see no difference.

@@ -8,7 +8,10 @@
  */
 package org.brinetia.ui.page;
 
+import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -84,24 +87,29 @@
 
 			@Override
 			public void run() {
-				FileDialog dialog = new FileDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
-				String open = dialog.open();
-				// A null path means the dialog was cancelled, so no warning is shown in that case
-				// and nothing else happens below.
-				if (open != null && !(open.endsWith(".tar.bz2") || open.endsWith(".xdxf"))) {
-					MessageDialog.openWarning(shell, Messages.CustomizePage_WrongFile, Messages.CustomizePage_SelectFileExtensions);
+				// Several dictionary files may be chosen at once; the supported types are offered
+				// first, with all files as a second filter.
+				FileDialog dialog = new FileDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+						SWT.OPEN | SWT.MULTI);
+				dialog.setFilterExtensions(new String[] { "*.tar.bz2;*.xdxf", "*.*" });
+				// A null result means the dialog was cancelled, so nothing happens in that case.
+				if (dialog.open() == null) {
 					return;
 				}
-				if (open != null) {
-					// The reader is chosen by a substring of the whole path, not the extension:
-					// "/d/stardict-en.tar.bz2" goes to StarReader, "/d/en.xdxf" and
-					// "/d/en.tar.bz2" go to XDXFReader.
-					if (open.contains("stardict")) {
-						JobStarter.startJob(new SsaveJob(new StarReader(), open));
-					} else {
-						JobStarter.startJob(new SsaveJob(new XDXFReader(), open));
-					}
-				}
+				List<String> paths = new ArrayList<String>();
+				for (String name : dialog.getFileNames()) {
+					paths.add(new File(dialog.getFilterPath(), name).getPath());
+				}
+				// The whole selection is refused if any chosen file has an unsupported extension,
+				// and the warning names the first such file.
+				for (String path : paths) {
+					if (!isDictionaryFile(path)) {
+						MessageDialog.openWarning(shell, Messages.CustomizePage_WrongFile,
+								Messages.CustomizePage_SelectFileExtensions + "\n" + path);
+						return;
+					}
+				}
+				startImport(paths);
 			}
 		});
 		addAction(new BusinessAction() {
@@ -246,7 +254,7 @@
 
 	/**
 	 * Runs a dictionary reader off the UI thread, then updates the page when the job shows its
-	 * result.
+	 * result and starts the import of the next remaining file, so files are read one at a time.
 	 */
 	private class SsaveJob extends AbstractJob {
 		private IStorageProvider provider;
@@ -256,11 +264,16 @@
 		 * not found".
 		 */
 		private Storage storage;
-
-		public SsaveJob(IStorageProvider provider, String path) {
-			super(Messages.CustomizePage_LoadFile);
+		/**
+		 * Files still to be imported after this one, in the order they were chosen.
+		 */
+		private final List<String> remainingPaths;
+
+		public SsaveJob(IStorageProvider provider, String path, List<String> remainingPaths) {
+			super(Messages.CustomizePage_LoadFile + " " + new File(path).getName());
 			this.provider = provider;
 			this.path = path;
+			this.remainingPaths = new ArrayList<String>(remainingPaths);
 		}
 
 		@Override
@@ -278,7 +291,7 @@
 		protected void processShow() {
 			if (storage==null) {
 				MessageDialog
-						.openWarning(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.CustomizePage_Dictionary, Messages.CustomizePage_DictionaryNotFound);
+						.openWarning(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.CustomizePage_Dictionary, Messages.CustomizePage_DictionaryNotFound + "\n" + path);
 				// On failure the in-memory data left by the read is discarded.
 				PioManager.getDefault().clearInMem();
 			} else {
@@ -290,6 +303,9 @@
 					CustomizePage.this.getMainSection().setDescription(getSectionDescription());
 				}
 			}
+			// The next file is started only now, after this one's in-memory data has been
+			// finalized or cleared, so two imports never share that data.
+			startImport(remainingPaths);
 		}
 
 	}
@@ -303,4 +319,30 @@
 				PioManager.getDefault().getStoragesConnected(),PioManager.getDefault().getAvailableKeysCount());
 	}
 
+	private static boolean isDictionaryFile(String path) {
+		return path.endsWith(".tar.bz2") || path.endsWith(".xdxf");
+	}
+
+	private static IStorageProvider createReader(String path) {
+		// The reader is chosen by a substring of the whole path, not the extension:
+		// "/d/stardict-en.tar.bz2" goes to StarReader, "/d/en.xdxf" and
+		// "/d/en.tar.bz2" go to XDXFReader.
+		if (path.contains("stardict")) {
+			return new StarReader();
+		}
+		return new XDXFReader();
+	}
+
+	/**
+	 * Starts the import of the first path; the job starts the rest one after another when it
+	 * shows its result. An empty list starts nothing.
+	 */
+	private void startImport(List<String> paths) {
+		if (paths.isEmpty()) {
+			return;
+		}
+		String path = paths.get(0);
+		JobStarter.startJob(new SsaveJob(createReader(path), path, paths.subList(1, paths.size())));
+	}
+
 }
